Station menus drawn with the Legacy4J console layout can only give a slot one size, which is reported as both its width and its height. Every slot we place through the Legacy4J slot display is therefore square. A station that wants a wider or taller box, such as a long output or display slot, can't describe it.

Let callers give a separate width and height when placing a slot or building a slot display. Existing calls that pass a single size must behave exactly as they do today, including the display's text form.

Today `slot(s, x, y, size, warning)` builds a display proxy with `display(size, warning)` and passes it to Legacy4J's static `override` method. `display` wraps `handler(size, warning)` in a `Proxy` that implements the slot-display interface found during `active()`. The handler answers `getWidth` and `getHeight` from the same `size` value, and the comment beside that case says so: width and height both report size, so the slot is always square. That is the whole reason a rectangular slot can't be expressed. No other part of the pipeline forces squareness. The handler simply has only one number to give back.

The fix follows the shape the code already has. Carry two numbers through the three layers, `slot`, `display` and `handler`, and have the proxy return the width for `getWidth` and the height for `getHeight`. I keep the single-size entry points and make them delegate with `size` passed twice. Every existing caller then keeps compiling and gets identical answers. The container screen places slots with a five-argument `slot` call, and that call resolves to the square form as before.

One alternative is to change the meaning of `size` or pack two values into it. That would break existing callers quietly, so I reject it. Another is a separate proxy type just for rectangles. That would duplicate the whole handler, including the identity `equals`/`hashCode` and the `invokeDefault` fallback, for no gain. A second pair of overloads is the smallest change that callers can opt into.

Overload resolution is safe. The new `slot` takes six parameters and the old one five, and the new `display` takes three against two. Arity alone tells them apart, even when a caller passes `null` for the warning supplier. Nothing becomes ambiguous, and no caller needs to change.

The handler's `toString` currently returns `"edu-slot-display(" + size + ")"`. I want the square case to produce exactly that text still, so anything that logs or compares it sees no difference. For a rectangular display I print both dimensions joined by an `x`. A square display is then `edu-slot-display(18)` under both the present and the new lines. A 36 by 18 display becomes `edu-slot-display(36x18)`, which the present lines can't produce at all.

Here is an example with the present lines. `slot(s, 10, 20, 18, null)` builds a proxy whose `getWidth` and `getHeight` both return 18 and whose `isWarning` returns false because `warning` is null. It then invokes `override(null, s, 10, 20, proxy)`. Under the new lines that call goes through `slot(s, 10, 20, 18, 18, null)` and then `display(18, 18, null)`. The proxy answers 18, 18 and false, and `override` receives the same arguments as before.

A second example uses the new form. `slot(s, 4, 30, 36, 18, () -> true)` builds a proxy that answers 36 to `getWidth`, 18 to `getHeight` and true to `isWarning`, and invokes `override` with x 4 and y 30. Nothing in the present lines can produce that pair of answers.

I leave the error handling in `slot` as it is. A `ReflectiveOperationException` from `override.invoke` is still rewrapped as an `IllegalStateException` with the message "Couldn't place slot", unwrapping the cause when one is present. The comment about the null receiver and about `active()` having to succeed first stays true. The new overload is now the method that holds that body, and the square overload only forwards to it.

The `display` comment about `displayClass` also stays true. The proxy still needs the interface found by a successful `active()`. If someone calls either `display` form before that, `displayClass` is null, and creating the proxy fails exactly as it does today. I am not adding a guard for that, because it would change what callers see and it isn't what this task is about.

I don't validate the dimensions. The present lines accept any int for `size`, including zero or negatives, and pass it straight through to Legacy4J. Adding a check would throw for inputs that are accepted today, and it would do so through the square path as well, since that path now delegates. Whatever Legacy4J does with odd sizes stays its own concern, the same as it is now.

The other handler cases don't change. `isWarning` still consults the supplier only when it is non-null. `hashCode` and `equals` still use identity. The default branch still calls `InvocationHandler.invokeDefault` for default methods and returns null for abstract ones. The comment warning that an abstract primitive-returning method would throw through the proxy remains accurate. Only the comment on the width/height case needs rewording, because it claims the slot is always square. After this change that holds only when both numbers are equal, so it should say each dimension is reported separately and that the single-size entry points pass the same value twice.

The javadoc on `handler` currently documents a `size` parameter. It becomes `width` and `height`, with the note about default methods kept. I also extend the doc on the single-size `slot` to state that it makes a square slot. Readers can then see why two overloads exist and which one the station screens need when their layout has a non-square box.

No caller elsewhere has to change for this to land. A station that wants a wide box would call the six-argument `slot`, probably from the same loop in the container screen that places the existing slots, and feed it dimensions from its layout data. That wiring is a follow-up, and the layout type probably needs its own width and height fields first. It still has to be checked how Legacy4J lays out a slot whose width and height differ. The interface asks for both, so it presumably draws the slot background at that rectangle.

A test would need Legacy4J on the classpath so `active()` can set `displayClass`. It should build `display(36, 18, null)` and assert that invoking `getWidth` through the interface gives 36, `getHeight` gives 18 and `isWarning` gives false. It should check that `display(18, null)` still answers 18 for both, with `toString` `edu-slot-display(18)`, and that `display(36, 18, null).toString()` is `edu-slot-display(36x18)`. A last case should pass a supplier returning true to the rectangular form and confirm `isWarning` follows it. That shows the warning path is threaded through the new overload and not dropped.

@@ -247,9 +247,19 @@
 
     /**
      * Install a fresh slot-display override on {@code s}, reporting a size of {@code size}.
+     * The slot is square: width and height are both {@code size}.
      */
     public static void slot(class_1735 s, int x, int y, int size, @Nullable BooleanSupplier warning) {
-        Object display = display(size, warning);
+        slot(s, x, y, size, size, warning);
+    }
+
+    /**
+     * Install a fresh slot-display override on {@code s}, reporting {@code width} by
+     * {@code height}. Use this for slots that aren't square, such as a wide output box.
+     */
+    public static void slot(class_1735 s, int x, int y, int width, int height,
+                            @Nullable BooleanSupplier warning) {
+        Object display = display(width, height, warning);
         try {
             // The override is static, hence the null receiver. active() must have succeeded first,
             // or override is null and this throws NullPointerException.
@@ -263,32 +273,47 @@
     }
 
     /**
-     * Make the proxy object implementing {@code LegacySlotDisplay}.
+     * Make the proxy object implementing {@code LegacySlotDisplay}, reporting a square of
+     * {@code size}.
      */
     public static Object display(int size, @Nullable BooleanSupplier warning) {
+        return display(size, size, warning);
+    }
+
+    /**
+     * Make the proxy object implementing {@code LegacySlotDisplay}, reporting {@code width} by
+     * {@code height}.
+     */
+    public static Object display(int width, int height, @Nullable BooleanSupplier warning) {
         // displayClass is set only by a successful active(); the proxy needs it.
         return Proxy.newProxyInstance(
                 LegacyUi.class.getClassLoader(),
                 new Class[]{displayClass},
-                handler(size, warning));
-    }
-
-    /**
-     * @param size     size of slot
+                handler(width, height, warning));
+    }
+
+    /**
+     * @param width    width of slot
+     * @param height   height of slot
      * @param warning  when it returns true, the slot reports a warning
      * @return handler for the display proxy; other default methods keep their default behavior
      */
-    private static InvocationHandler handler(int size, @Nullable BooleanSupplier warning) {
+    private static InvocationHandler handler(int width, int height, @Nullable BooleanSupplier warning) {
         return (proxy, method, args) -> {
             return switch (method.getName()) {
-                // Width and height both report size, so the slot is always square.
-                case "getWidth", "getHeight" -> size;
+                // Each dimension is reported on its own; the single-size entry points pass the
+                // same value for both, which keeps those slots square.
+                case "getWidth" -> width;
+                case "getHeight" -> height;
                 case "isWarning" -> warning != null && warning.getAsBoolean();
                 // Object methods use identity, so two displays are never equal and each hashes on
                 // its own.
                 case "hashCode" -> System.identityHashCode(proxy);
                 case "equals" -> proxy == args[0];
-                case "toString" -> "edu-slot-display(" + size + ")";
+                // Square displays keep the single-number form; others show both dimensions.
+                case "toString" -> width == height
+                        ? "edu-slot-display(" + width + ")"
+                        : "edu-slot-display(" + width + "x" + height + ")";
                 // Abstract methods return null here, so an abstract method with a primitive return
                 // type would throw NullPointerException through the proxy.
                 default -> method.isDefault()
